A login reply that cannot be read, or that lacks the account data the app needs, is currently half applied. The phone, chat name and password are saved, the background service is started, and if "type" is missing the login state is already stored as true before the failure. The next launch then skips the login screen with incomplete account data. Unreadable replies give no feedback at all. The account-info request also shows the login timeout message when it fails. A login reply should be applied completely or not at all, and each request should fail with its own message.

The login branch of doWorkForResult parses the reply and toasts its "content". When "error" is "1" it writes straight into the stores in this order: saveLoginPhone, the chat name and password, startService for JBTMService, the raw reply cache, uid, nickname, the phone again, the face URL, saveUserLoginState(true), teacher mode and class id. Only then does it open MainActivity and finish. The whole block sits in a try that prints the stack trace and swallows the exception. The comment above it admits the result: settings saved before a throw remain.

That is worse than the comment suggests, because of where the login state sits in the sequence. saveUserLoginState(true) comes before setTeacherMode(json.getString("type").equals("1")). A reply whose data object has no "type" therefore stores the login state as true and then throws on the equals. Take an example reply with "error" "1", "content" "登录成功", and data holding huanxin_username, password, uid, nickname, face and class_id but no type. Today the user sees "登录成功". The chat credentials, uid, nickname and face are saved and the login state is true. Teacher mode and class id keep whatever earlier values they had, and the screen just sits there. On the next launch, onCreate sees userIsLogin() return true and goes straight to MainActivity with a mixed account. A reply with no "data" object at all is milder but still leaves the phone saved and no explanation.

The second weakness is the silent failure. If the server answers with something that is not a JSON object, such as an error page, parseObject throws before the content toast. The catch prints a trace and the progress dialog has already been dismissed, so the user gets no message. The REQUEST_WARNING branch is the same, only one level up: a null result or a missing "error" throws out of doWorkForResult into onSuccess's catch, again without a word. On top of that, onFailed shows "登录超时，请重试" for both tags. A failed account-info request after tapping the "get this account" link tells the user their login timed out, which is simply wrong.

I want to separate reading the reply from committing it. A small private value holder will collect everything the success path needs: content, whether "error" is "1", the raw text for the cache, the chat name and password, uid, nickname, face, class id, and the teacher flag derived from type. A parse method fills it without touching any store and returns null when the reply is unusable. An apply method then writes the stores, starts the service, opens MainActivity and finishes. Because apply only ever receives a complete value, there is no point at which a throw can leave half an account behind.

Another option the code suggests is to reorder the existing writes so the login state goes last, and to wrap each getString. Moving saveUserLoginState to the end would stop the worst case. However, a missing data object would still leave the phone and chat credentials written and the service started for an account that never logged in. Validating in one place also makes the rule explicit instead of spreading it across a long chain of calls.

Deciding what counts as "required" matters, because it changes which replies still log in. Today a missing nickname, face or class_id does not throw. getString returns null and that null is saved, so those replies succeed. I keep them optional and save them exactly as before. The fields the app cannot run without are the chat name and password, which the ACTION_SERVICE_ALREADY handler forwards for the chat login, the uid, and type. Type is already fatal today through the NPE, so requiring it keeps its current verdict while making it clean. Requiring a non-empty uid, chat name and password is a deliberate tightening: a "successful" reply without them yields an account that cannot work. I use TextUtils.isEmpty from the platform for the check, which needs one new import.

For replies that are not successful, nothing changes. If "error" is present and not "1", the reply's content is toasted and the form stays, exactly as now. If the text is not a JSON object, has no "error", or is a success missing required data, parse returns null. The branch then shows a new retry text, "登录失败，请重试", instead of staying silent. For the broken-success case this replaces a misleading "登录成功"-style content toast with a failure message, which is the point. The debug log of the result length stays as it is.

Inside apply I keep the same stores and the same values, including caching the whole raw reply rather than the data object. I write the phone once instead of twice, since the second call stored the same trimmed text. saveUserLoginState(true) becomes the last store write, after teacher mode and class id, so the stored state never claims a login before the account data is complete. startService now runs after all the writes rather than in the middle. The service probably signals back with ACTION_SERVICE_ALREADY, and revMyBroadcast reads the stored chat name and password. Those were already saved before startService and still are, so starting it later only means more of the account is in place when it runs. The sequence still ends with opening MainActivity and finish.

The account-info branch gets its own guard. Parsing goes into a try. A null JSON object or a missing "error" now shows "获取信息失败，请重试" and breaks out. The existing paths are untouched: a centered message dialog for "error" "1", and a content toast otherwise. The comment there currently says a null result or missing error throws into onSuccess's catch, and that becomes false, so I rewrite it. The onSuccess comment stays correct, because doWorkForResult still dismisses the progress dialog first. I adjust its wording only to say that replies themselves no longer reach that catch.

onFailed becomes a switch on tag. REQUEST_WARNING shows the account-info failure text. Every other tag, which today means REQUEST_LOGIN, keeps "登录超时，请重试" word for word, so the login failure message a user already knows does not change. The two new texts live as private constants next to the request tags, since the warning one is used from both doWorkForResult and onFailed. The class header comment also describes the success path as spreading the reply into the stores, so I extend it to say the reply is checked in full first and that a broken one stores nothing.

Edge cases. parseObject with a null or empty string probably returns null rather than throwing, so both parse paths check for a null object as well as catching exceptions. A JSON array instead of an object throws and lands in the catch. getJSONObject("data") on a non-object value can throw, so it gets its own try and counts as unusable. Declaring the reply local inside the REQUEST_LOGIN case is legal in a switch block, and the warning case does not reuse the name. showToast(reply.content) may receive null for a reply without content, which is exactly what json.getString("content") passed before, so that behaviour is unchanged.

Tests should pin the following. A success reply without "type" must leave the login state, chat credentials, phone and uid untouched, and must show the retry toast without starting MainActivity. A success reply without "data" must do the same. A success reply without nickname, face and class_id must still log in and store those nulls. A reply with "error" "0" must toast its content and store nothing. Non-JSON text for either request must produce the matching failure toast. An onFailed call for REQUEST_WARNING must show the account-info text, while REQUEST_LOGIN must still show the timeout text.

For the full success example, the stores end up with the same values as today, with teacher mode true when type is "1" and false for "2". MainActivity opens and the screen finishes. The difference lies only in the order of the writes and in the guarantee that none of them happen unless all of them can.

@@ -2,8 +2,10 @@
  * Runs the login screen: when a login state is already cached it starts JBTMService, opens
  * MainActivity and closes at once, otherwise it shows the form and may warn about a login on
  * another device. Clicks send two HTTP posts. The REQUEST_LOGIN and REQUEST_WARNING tags route
- * each one through onStartRequest, then onSuccess and doWorkForResult, or onFailed. A successful
- * login reply is spread into the global user and cache stores before MainActivity opens. An
+ * each one through onStartRequest, then onSuccess and doWorkForResult, or onFailed. A login reply
+ * is read in full first. Only a complete successful one is spread into the global user and cache
+ * stores before MainActivity opens, and an unusable one stores nothing and shows a retry toast.
+ * Each request shows its own failure text. An
  * ACTION_SERVICE_ALREADY broadcast makes the screen rebroadcast the stored chat name and password
  * inside this package as ACTION_FORWARD_HX_LOGIN.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -72,6 +75,42 @@
 	 */
 	private final int REQUEST_LOGIN= 0;
 	private final int REQUEST_WARNING = 1;
+	
+	/**
+	 * Shown when a login reply cannot be read or a successful one lacks required account data.
+	 */
+	private final String MSG_LOGIN_REPLY_BROKEN = "登录失败，请重试";
+	
+	/**
+	 * Shown when the account information request fails or its reply cannot be read.
+	 */
+	private final String MSG_WARNING_FAILED = "获取信息失败，请重试";
+	
+	/**
+	 * Everything a login reply hands over, collected before any store is written. It is built by
+	 * parseLoginReply and applied only when complete, so a broken reply leaves the stores as they
+	 * were.
+	 */
+	private static final class LoginReply
+	{
+		/** The reply's "content", toasted whatever the outcome; may be null. */
+		String content = null;
+		/** True only when "error" is exactly "1". */
+		boolean success = false;
+		/** The whole raw reply, cached as it came. */
+		String raw = null;
+		String huanxinUserName = null;
+		String huanxinUserPwd = null;
+		String uid = null;
+		/** Optional; saved as it came, null included. */
+		String nickname = null;
+		/** Optional; saved as it came, null included. */
+		String face = null;
+		/** Optional; saved as it came, null included. */
+		String classId = null;
+		/** True only when "type" is exactly "1"; e.g. "2" gives false. */
+		boolean teacherMode = false;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -165,6 +204,97 @@
 		httpPost(REQUEST_WARNING, URLConstant.URL_GET_USER_NAME, null, null);
 	}
 	
+	/**
+	 * Reads a login reply without touching any store. Returns null when the text is not a JSON
+	 * object or has no "error" field, and also when "error" is "1" but the "data" object or one of
+	 * "huanxin_username", "password", "uid" and "type" is missing or empty. For any other "error"
+	 * value only the content is kept and success stays false.
+	 */
+	private LoginReply parseLoginReply(String result)
+	{
+		JSONObject json = null;
+		try {
+			json = JSONObject.parseObject(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (json == null)
+		{
+			return null;
+		}
+		String error = json.getString("error");
+		if (error == null)
+		{
+			return null;
+		}
+		LoginReply reply = new LoginReply();
+		reply.raw = result;
+		reply.content = json.getString("content");
+		reply.success = error.equals("1");
+		if (!reply.success)
+		{
+			return reply;
+		}
+		JSONObject data = null;
+		try {
+			data = json.getJSONObject("data");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (data == null)
+		{
+			return null;
+		}
+		reply.huanxinUserName = requiredString(data, "huanxin_username");
+		reply.huanxinUserPwd = requiredString(data, "password");
+		reply.uid = requiredString(data, "uid");
+		String type = requiredString(data, "type");
+		if (reply.huanxinUserName == null || reply.huanxinUserPwd == null || reply.uid == null || type == null)
+		{
+			if ( DEBUG ) Log.e(TAG, "UserLoginActivity" + " login reply misses a required field") ;
+			return null;
+		}
+		reply.teacherMode = type.equals("1");
+		reply.nickname = data.getString("nickname");
+		reply.face = data.getString("face");
+		reply.classId = data.getString("class_id");
+		return reply;
+	}
+	
+	/**
+	 * Returns the value stored under key when it is present and not empty, otherwise null.
+	 */
+	private static String requiredString(JSONObject data, String key)
+	{
+		String value = data.getString(key);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+	
+	/**
+	 * Writes a complete successful login reply into the stores, then starts JBTMService, opens
+	 * MainActivity and closes this screen. The login state is the last store written, so it is
+	 * never true beside missing account data.
+	 */
+	private void applyLoginReply(LoginReply reply)
+	{
+		GlobalUserInfoFunction.saveHuanXinUserName(reply.huanxinUserName);
+		GlobalUserInfoFunction.saveHuanXinUserPWD(reply.huanxinUserPwd);
+		// The whole raw reply, not just its "data" object, is cached.
+		GlobalCacheConfigFunction.saveUserInfoCache(reply.raw);
+		GlobalUserInfoFunction.saveUserID(reply.uid);
+		GlobalUserInfoFunction.saveUserName(reply.nickname);
+		GlobalCacheConfigFunction.saveLoginPhone(edittext_name.getText().toString().trim());
+		GlobalUserInfoFunction.setUserHeaderURL(reply.face);
+		GlobalCacheConfigFunction.setTeacherMode(reply.teacherMode);
+		GlobalUserInfoFunction.saveClassID(reply.classId);
+		GlobalCacheConfigFunction.saveUserLoginState(true);
+		startService(new Intent(this, JBTMService.class));
+		SmartRunActivity.startActivity(this, MainActivity.class);
+		finish();
+	}
+	
 	@Override
 	public Activity contextInstance()
 	{
@@ -227,43 +357,36 @@
 		case REQUEST_LOGIN:
 			// the response carries the account password, so only its size is logged
 			if ( DEBUG ) Log.e(TAG, "UserLoginActivity" + "result length : " + (result == null ? 0 : result.length())) ;
-			// A reply that fails to parse or lacks a field is caught below. Settings saved before
-			// the throw remain, while the login state, the MainActivity launch and finish are
-			// skipped.
+			// The reply is read in full before anything is stored. An unusable reply stores
+			// nothing and gets a retry toast. Otherwise its "content" is toasted and, only when
+			// "error" is "1", the whole account is applied at once.
+			LoginReply reply = parseLoginReply(result);
+			if (reply == null)
+			{
+				showToast(MSG_LOGIN_REPLY_BROKEN);
+				break;
+			}
+			showToast(reply.content);
+			if (reply.success)
+			{
+				applyLoginReply(reply);
+			}
+			break;
+		
+		case REQUEST_WARNING:
+			// A reply that is not a JSON object or lacks "error" gets a retry toast instead of
+			// being dropped silently.
 			try {
 				json = JSONObject.parseObject(result);
-				// The reply's "content" is toasted whatever the outcome. Only "error" equal to "1"
-				// takes the success path.
-				showToast(json.getString("content"));
-				if (json.getString("error").equals("1"))
-				{
-					GlobalCacheConfigFunction.saveLoginPhone(edittext_name.getText().toString().trim());
-					json = json.getJSONObject("data");
-					GlobalUserInfoFunction.saveHuanXinUserName(json.getString("huanxin_username"));
-					GlobalUserInfoFunction.saveHuanXinUserPWD(json.getString("password"));
-					startService(new Intent(this, JBTMService.class));
-					// The whole raw reply, not just its "data" object, is cached.
-					GlobalCacheConfigFunction.saveUserInfoCache(result);
-					GlobalUserInfoFunction.saveUserID(json.getString("uid"));
-					GlobalUserInfoFunction.saveUserName(json.getString("nickname"));
-					GlobalCacheConfigFunction.saveLoginPhone(edittext_name.getText().toString().trim());
-					GlobalUserInfoFunction.setUserHeaderURL(json.getString("face"));
-					GlobalCacheConfigFunction.saveUserLoginState(true);
-					// Teacher mode is on only when "type" is exactly "1"; e.g. "2" turns it off.
-					GlobalCacheConfigFunction.setTeacherMode(json.getString("type").equals("1"));
-					GlobalUserInfoFunction.saveClassID(json.getString("class_id"));
-					SmartRunActivity.startActivity(this, MainActivity.class);
-					finish();
-				}
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-			break;
-		
-		case REQUEST_WARNING:
-			// A null result or a missing "error" field throws here; onSuccess's catch keeps the form
-			// standing, as for the login reply.
-			json = JSONObject.parseObject(result);
+			} catch (Exception e2) {
+				e2.printStackTrace();
+				json = null;
+			}
+			if (json == null || json.getString("error") == null)
+			{
+				showToast(MSG_WARNING_FAILED);
+				break;
+			}
 			if (json.getString("error").equals("1"))
 			{
 				// With "error" "1" the content appears in a centered message dialog whose button
@@ -297,7 +420,8 @@
 		super.onSuccess(resultCode, tag, result, extra);
 		try {
 			// doWorkForResult dismisses the progress dialog as its first step, so an exception
-			// printed here leaves no spinner up.
+			// printed here leaves no spinner up. Unreadable replies are handled there and no
+			// longer reach this catch.
 			doWorkForResult(resultCode, tag, result, extra);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -331,9 +455,18 @@
 	public void onFailed(int resultCode, int tag, String errorMessage, Object extra)
 	{
 		super.onFailed(resultCode, tag, errorMessage, extra);
-		// Either request ends here with the same retry toast.
+		// Each request ends here with its own retry toast; the login text is unchanged.
 		dimissProgressDialog();
-		showToast("登录超时，请重试");
+		switch (tag)
+		{
+		case REQUEST_WARNING:
+			showToast(MSG_WARNING_FAILED);
+			break;
+		
+		default:
+			showToast("登录超时，请重试");
+			break;
+		}
 	}
 
 }
